The service picker crashes or quietly does the wrong thing when the category data is incomplete. An empty category list makes the dialog fail while it is being built, with a bare index error. A child entry without a brand id throws a null pointer as soon as it is tapped. Tapping a category that has no child list closes the dialog through a branch that can never report anything, and nothing says why. A stale click position indexes past the list. Each of these cases should be handled gracefully and leave a log line that explains what was wrong with the data.

Both constructors start the same way. They turn the categories into a list of names and then preload the right-hand list from the first category by reading `cateList.get(0).childData`. The javadoc on the first constructor admits the weakness: it says cateList must be non-empty because `get(0)` is read. If the server sends no categories, construction throws an `IndexOutOfBoundsException` with no context at all, and the crash is reported from inside the dialog, not from the place that supplied the empty data. The activity that builds this dialog with the `OnCateCallback` variant passes a `serviceCate` list it probably gets from the network, so an empty list is a realistic input and should not be fatal.

The category tap handlers have the same exposure. Each calls `cateList.get(position)` several times with no check on `position`. Adapter positions are usually valid, but nothing here confirms that. The second constructor is worse. When the tapped category's `childData` is null, it enters an else branch whose inner condition tests `cateList.get(position).childData != null` again. That test is always false at that point, so the callback inside can never run, and the dialog simply dismisses. The outcome is reasonable, since there is nothing to choose, but the code pretends otherwise and leaves no trace of why the picker vanished.

The child tap in the second constructor looks up `childData.get(position).branddataId` and calls `equals` on it. The existing comment even warns that the tapped id must not be null. With ids [null, b] and a tap at position 0, the code today throws a `NullPointerException` before anything is reported. The first constructor's child tap passes `childData.get(position)` straight to the callback, so a stale or negative position ends in an index exception.

I want to fix all of these through one place that knows how to load a category's children, and one place that knows whether a child position is usable. The refill logic is already repeated four times: two preloads and two tap handlers. Each repeats the same clear, null check, addAll sequence. A private helper that clears `childData` in place, checks that the list is non-empty and that the position is in range, checks that the category has a child list, and only then copies the children keeps the in-place contract the field comment insists on. It also gives every failure a specific log message. It returns whether a child list was loaded, and the second constructor needs exactly that answer to decide between refreshing and dismissing.

Throwing an `IllegalArgumentException` with a clear message for an empty list is the obvious alternative. It would improve the message, but it would still crash the screen over data the user cannot fix, and the dialog already copes with an empty right-hand list when `childData` is null. Logging and leaving the lists empty matches how the file already treats missing children. The category logging in the second constructor already goes through `MyUtils.log`, so the new messages use the same call and the same Chinese wording style as the surrounding logs.

Under the new code, cateList = [] no longer throws during construction. The name list is empty, the preload logs "服务分类列表为空,无法加载子分类", and both lists show nothing. A non-empty list whose first category has a null `childData` behaves as before, with an empty right-hand list, but now logs "服务分类没有子分类" with the position and category name, which makes the empty panel explainable.

The helper treats only a null `childData` as "no children". An empty but non-null list still counts as loaded. That matters in the second constructor, where today a non-null empty list refreshes the panel and keeps the dialog open, and only null dismisses. If I treated empty like null, tapping a category with zero children would start closing the dialog, which is a behaviour change nobody asked for. So the boolean means exactly what the old `!= null` test meant, plus the range checks.

In the second constructor's category tap, `catePos` is still recorded first, as its comment describes. If the helper loads children, I log the resulting `childData` in place of the old "childData=" line and notify the adapter. The old line read `cateList.get(position)` before any check, so it would itself throw on a bad position. Otherwise the dialog dismisses without reporting, which is what the dead branch effectively did. The impossible inner condition goes away, and a short comment says that the reason has already been logged. In the first constructor the tap handler keeps its unconditional `notifyDataSetChanged`, so an out-of-range tap now shows an empty panel and a log line where it used to crash.

For child positions, a small check compares `position` against `childData.size()` and logs the position and size when it is out of range. Both child listeners call it first and return early. A tap that would have thrown now does nothing, which is the safest response to a stale click, since the user can tap again on the refreshed list. In the second constructor the check has to come before the `logMore` line, because that line itself calls `childData.get(position)`.

The null brand id needs a decision rather than just a guard. The loop exists to find the first entry sharing the tapped id, so it can write that index to `selectChildPos` and report that entry. A null id cannot match anything by that rule. Using `Objects.equals` would make a null tap match the first entry with a null id, an odd reinterpretation that could report a different item than the one tapped. The most honest fallback is the tapped entry itself: set `selectChildPos` on `cateList.get(catePos)` to `position`, report `childData.get(position)`, dismiss, and log that the position was used because the id was missing. With ids [null, b] and a tap at position 0, the new code sets selectChildPos to 0 and reports entry 0. With ids [a, b, b] and a tap at position 2, the id is non-null and the loop still matches at i=1 exactly as the comment describes, so that example stays valid. I rewrite only the comment's last sentence, which would otherwise be false.

`catePos` stays safe to use in that fallback. It is only assigned by category taps, and a tap whose position fails the range check dismisses the dialog, so no child tap can follow with that value. Before any tap it is 0, and in that case child entries exist only because `cateList` was non-empty and the first category was loaded.

I leave `showDialog`, `onClick` and the name-building loops as they are. A null `cateList` itself, or a null element inside it, would still fail in the name loop. That is ordinary misuse rather than incomplete category data, and guarding it would be a generic null check unrelated to this picker's job. The first constructor's javadoc has to be corrected, since it currently states a precondition the code no longer has.

A test should pin down several cases. Constructing either variant with an empty list does not throw and leaves the child adapter empty. In the `OnCateCallback` variant, tapping a category whose `childData` is null dismisses without invoking the callback, and tapping one with an empty list keeps the dialog open. Tapping a child with a null `branddataId` reports that child and sets `selectChildPos` to its position. The [a, b, b] case still reports index 1. A child click at -1 or at `size()` invokes neither callback.

Callers see three differences: an empty list no longer crashes construction, a child without a brand id is now reported instead of throwing, and invalid click positions are ignored. Everything on the normal path, including callback arguments, dismissal and `selectChildPos` for non-null ids, is unchanged.

@@ -60,8 +60,8 @@
     private int catePos;
 
     /**
-     * cateList must be non-empty, because get(0) is read for the initial child list. A null
-     * childData simply leaves the right list empty.
+     * An empty cateList leaves both lists empty and logs the reason instead of failing on the
+     * initial child list. A null childData simply leaves the right list empty.
      */
     public SelectServiceDialog(Context context, List<ServiceCate> cateList, DialogCallback callback) {
         super(context);
@@ -72,19 +72,13 @@
         }
         adapter = new ItemSelectAdapter(R.layout.recycleritem_service_item, stringList);
         rv_service_list.setAdapter(adapter);
-        childData.clear();
-        if (cateList.get(0).childData != null) {
-            childData.addAll(cateList.get(0).childData);
-        }
+        fillChildData(cateList, 0);
         childAdapter = new ItemSelectChildAdapter(childData);
         rv_item_list.setAdapter(childAdapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                childData.clear();
-                if (cateList.get(position).childData != null) {
-                    childData.addAll(cateList.get(position).childData);
-                }
+                fillChildData(cateList, position);
                 // Refreshes the right list after it has been refilled for the tapped category.
                 childAdapter.notifyDataSetChanged();
             }
@@ -94,7 +88,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the current childData, which always reflects the last tapped
-                // category.
+                // category. A stale or invalid position is logged and ignored.
+                if (!isChildPosValid(position)) {
+                    return;
+                }
                 callback.onCallBack(position, childData.get(position));
                 dismissDialog();
             }
@@ -112,26 +109,20 @@
         adapter = new ItemSelectAdapter(R.layout.recycleritem_service_item, stringList);
         rv_service_list.setAdapter(adapter);
         MyUtils.log("展示服务分类" + cateList);
-        childData.clear();
         //第一个分类默认选择
-        if (cateList.get(0).childData != null) {
-            childData.addAll(cateList.get(0).childData);
-        }
+        fillChildData(cateList, 0);
         childAdapter = new ItemSelectChildAdapter(childData);
         rv_item_list.setAdapter(childAdapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Recorded before refilling, so a later child tap writes selectChildPos onto the
             // category it came from.
             catePos = position;
-            childData.clear();
-            MyUtils.log("childData=" + cateList.get(position).childData);
-            if (cateList.get(position).childData != null) {
-                childData.addAll(cateList.get(position).childData);
+            if (fillChildData(cateList, position)) {
+                MyUtils.log("childData=" + childData);
                 childAdapter.notifyDataSetChanged();
             } else {
-                if(cateList.get(position).childData!=null && cateList.get(position).childData.get(0)!=null){
-                    callback.onCateCallback(cateList.get(position).childData.get(0));
-                }
+                // Nothing to pick from this category, so the dialog closes without reporting;
+                // fillChildData has already logged why.
                 dismissDialog();
             }
 
@@ -141,12 +132,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                if (!isChildPosValid(position)) {
+                    return;
+                }
                 MyUtils.logMore("点击服务分类" + position + "," + childData + ",bean=" + childData.get(position));
                 // Reports the first child whose branddataId equals the tapped one. For example,
                 // with ids [a, b, b] and a tap at position 2, the loop matches at i=1, so
-                // selectChildPos becomes 1 and entry 1 is reported. The tapped branddataId must
-                // not be null, because equals is called on it.
+                // selectChildPos becomes 1 and entry 1 is reported. A tapped entry without a
+                // branddataId cannot be matched, so it is reported by its own position instead.
                 String clickBrandId = childData.get(position).branddataId;// brandId
+                if (clickBrandId == null) {
+                    MyUtils.log("子分类branddataId为空,按点击位置选择,position=" + position);
+                    cateList.get(catePos).selectChildPos = position;
+                    callback.onCateCallback(childData.get(position));
+                    dismissDialog();
+                    return;
+                }
                 for (int i = 0; i < childData.size(); i++) {
                     MyUtils.log("比对数据,clickBrandId=" + clickBrandId + ",childData.get(i).brandId=" + childData.get(i).branddataId);
                     if (clickBrandId.equals(childData.get(i).branddataId)) {//找到子分类的位置
@@ -159,6 +160,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills childData in place with the children of the category at position. An empty
+     * cateList, a position outside it or a category whose childData is null leaves childData
+     * empty and logs the reason instead of throwing. Returns whether a child list was loaded;
+     * an empty but non-null child list still counts as loaded.
+     */
+    private boolean fillChildData(List<ServiceCate> cateList, int position) {
+        childData.clear();
+        if (cateList.isEmpty()) {
+            MyUtils.log("服务分类列表为空,无法加载子分类");
+            return false;
+        }
+        if (position < 0 || position >= cateList.size()) {
+            MyUtils.log("服务分类位置越界,position=" + position + ",size=" + cateList.size());
+            return false;
+        }
+        ServiceCate cate = cateList.get(position);
+        if (cate.childData == null) {
+            MyUtils.log("服务分类没有子分类,position=" + position + ",name=" + cate.name);
+            return false;
+        }
+        childData.addAll(cate.childData);
+        return true;
+    }
+
+    /**
+     * Returns whether position indexes the current childData; otherwise logs it with the list
+     * size so a stale click does not end in an IndexOutOfBoundsException.
+     */
+    private boolean isChildPosValid(int position) {
+        if (position < 0 || position >= childData.size()) {
+            MyUtils.log("子分类位置无效,position=" + position + ",size=" + childData.size());
+            return false;
+        }
+        return true;
     }
 
     /**
